On the program intro screen, tapping Next does nothing visible when the direction provider has no goal info direction: no navigation effect is emitted and the user is stuck. Whoever wires up the screen should be able to supply a second source for that direction, consulted only when the first has none. Existing setups that supply nothing extra must behave exactly as they do now.

On NextButtonClick the reducer asks directionProvider for a goal info direction and emits NavigateToProgramSetUpScreen only if the result is non-null. When createGoalInfoScreenDirection() returns null, the safe call skips the let block, so no effect leaves the reducer. The comment above that call admits this, and adds that ScheduleInfoDone is still tracked in the second pass. The user therefore taps Next and stays on the screen, while analytics records the step as done. The reducer has a single source for the direction and no way to be given another, which is the gap I want to close.

I will add an optional constructor parameter, fallbackDirectionProvider, of the same ProgramSetUpScreenDirectionProvider type and with null as its default. Reusing that type means the fallback yields the same kind of direction, so it can go straight into the existing effect without a new effect or a conversion. The alternative that the code suggests is to suppress ScheduleInfoDone when there is no direction. That would make the analytics more honest, but it would leave the button dead and change what is reported for existing setups, so I leave the tracking alone. Hardcoding some default destination in the reducer is also wrong, because choosing the direction is the provider's job.

The order matters. The main provider is asked first, and the elvis operator ensures that the fallback is called only when the main result is null. If the main provider returns direction A and the fallback would return B, the effect carries A, today and afterwards, and the fallback is never called. If the main provider returns null and the fallback returns B, the present code emits nothing, whereas the new code emits NavigateToProgramSetUpScreen(B). If both return null, or no fallback is supplied, there is still no navigation effect, exactly as now.

Because the parameter comes last and has a default, Kotlin code that constructs the reducer with analytics and directionProvider keeps compiling and gets the present behaviour. The option has no effect until the place that builds the reducer passes a second provider. That is probably a dependency injection module, and which provider makes sense there still has to be decided. The comment in the click branch speaks of "the provider" returning null, which would no longer be accurate, so it has to describe the case where neither source has a direction.

Tests should pin down four cases for NextButtonClick: the main provider has a direction and the fallback is not called; only the fallback has one and its direction appears in the effect; both return null and no effect is emitted; and no fallback is passed, with a null main result, again giving no effect. In the two cases without an effect, a test should also check that ScheduleInfoDone is still tracked, since that behaviour is deliberately kept.

@@ -20,10 +20,18 @@
 import life.simple.screen.postonboarding.programintro.tea.core.ProgramIntroUiEvent
 import life.simple.screen.postonboarding.programintro.tea.model.ProgramIntroState
 
+/**
+ * @param directionProvider the main source of the goal info direction, always asked first when the
+ * next button is clicked.
+ * @param fallbackDirectionProvider an optional second source of the goal info direction. It is
+ * asked only when [directionProvider] returns null, so that the next button can still lead
+ * somewhere. With the default of null, a missing direction means that no navigation happens.
+ */
 @StabilityInferred(parameters = 0)
 class ProgramIntroReducer(
     private val analytics: ProgramIntroAnalytics,
-    private val directionProvider: ProgramSetUpScreenDirectionProvider
+    private val directionProvider: ProgramSetUpScreenDirectionProvider,
+    private val fallbackDirectionProvider: ProgramSetUpScreenDirectionProvider? = null
 ) : DslReducer<ProgramIntroCommand, ProgramIntroEffect, ProgramIntroEvent, ProgramIntroState>() {
 
     /**
@@ -41,9 +49,13 @@
                         commands(ProgramIntroCommand.CountdownProgramIntroScreenTime)
                     }
                     ProgramIntroUiEvent.NextButtonClick -> {
-                        // When the provider returns null, no navigation effect is emitted, but the
-                        // second pass still tracks ScheduleInfoDone.
-                        directionProvider.createGoalInfoScreenDirection()?.let {
+                        // The fallback provider is asked only when the main one has no direction.
+                        val direction = directionProvider.createGoalInfoScreenDirection()
+                            ?: fallbackDirectionProvider?.createGoalInfoScreenDirection()
+
+                        // When neither provider gives a direction, no navigation effect is
+                        // emitted, but the second pass still tracks ScheduleInfoDone.
+                        direction?.let {
                             effects(ProgramIntroEffect.NavigateToProgramSetUpScreen(it))
                         }
                     }
